The phone formatter only knows one layout, "+# (###) ###-##-##", and it always rewrites a leading 8 as 7. Screens that take numbers in another layout, or from a country where a leading 8 must stay an 8, cannot use it. We want to choose the mask and whether the leading-8 rewrite happens when the formatter is created. A mask with no digit placeholder should be rejected at once. The setup used today, with no arguments, must keep producing exactly the same text as now.

Today formatPhone builds its output from a local string, pattern, that is fixed to "+# (###) ###-##-##". Every '#' takes the next digit pulled out by digitFilter.extractDigits, and every other character is treated as a literal. On top of that, the digit written at index 0 becomes '7' whenever it is '8'. Both rules are written inline, so anyone who needs a different layout has to copy the whole class. The formatter is created with a bare no-argument constructor, so whatever I add must leave that form and its output unchanged.

I could pass the mask into attach. But the mask describes the formatter, not the view it is attached to, and previousText and skipNextChange already belong to the instance. The natural home is a final field set once in a constructor. I add a public DEFAULT_MASK constant holding today's layout. The no-argument constructor delegates to it with the rewrite turned on, so the existing call gets byte-for-byte the same output. A one-argument constructor takes only the mask, and a two-argument one also takes replaceLeadingEight.

Why not tie the 8→7 rule to the mask itself, applying it only when the mask equals the default? That is hidden magic. A caller with a slightly different layout for the same country, say without brackets, would silently lose the rewrite. An explicit boolean is clearer. In the one-argument constructor it defaults to true, matching current behaviour, so supplying a mask alone never changes how the first digit is treated. Callers who do not want the rewrite say so.

The mask must hold at least one '#'. Without one, the loop has no placeholder meant for a digit. When the digit count is larger than previousText's length, every position counts as a literal, so the loop writes the whole mask and ends with index still 0. When the counts are equal, isLiteral is true but neither isLonger nor isShorter holds, so literal positions fall through and take digits as if they were '#'. Neither result is a formatted number. I throw IllegalArgumentException from the constructor when mask.indexOf('#') is negative, which also covers the empty string. A null mask goes through Intrinsics.checkNotNullParameter, as the other entry points already do. Failing at construction is better than producing garbage text on every keystroke.

Inside formatPhone the change is small. maskChars comes from this.mask.toCharArray() instead of the local pattern. The ternary that writes a digit gains a leading this.replaceLeadingEight && test. The loop, the isLonger/isShorter/noDigitsLeft logic, the skipNextChange handshake and the selection arithmetic stay as they are. Comments that describe the fixed mask need mending: the header now says the mask is configurable, the worked example says it assumes the default mask, and the leading-8 comment mentions that the rewrite can be turned off. I also add two plain getters, getMask and getReplaceLeadingEight, next to the other instance methods. A screen can then show the mask as a hint, or a test can check which configuration it got, without keeping a second copy of the string.

A first example with the default constructor: digits "89001234567" and an empty previousText. isLonger holds at every position, so all literals are written, and the first '#' turns '8' into '7'. The result is "+7 (900) 123-45-67", the same under the present lines and the new ones. That is the case a test should pin down for backward compatibility.

A second example with the mask "+# ### ###-####" and replaceLeadingEight false. The digits "12025550143" give "+1 202 555-0143": eleven placeholders for eleven digits, literals written because the digit count exceeds the empty previousText. The digits "89001234567" under the same settings give "+8 900 123-4567". With the flag left at true they give "+7 900 123-4567". Today none of these can be produced, because the pattern is fixed.

Edge cases worth a test: a mask with no '#' throws IllegalArgumentException, and so does an empty string. The default-constructor output matches the literal "+7 (900) 123-45-67". With replaceLeadingEight false, an 8 in the first position survives, and an 8 later in the number is never touched in either mode. The rewrite only applies at index 0, which the ternary already limits. A mask made only of placeholders, such as "###########", should give the bare digits back.

Some things stay outside this change. previousText is compared by length against the digit count even though it holds masked text. That quirk shapes when literals appear, and changing it would alter output for existing users, so I leave it. MAX_DIGITS is not referenced by the formatting loop, and I do not start using it. moveCursorToEnd still runs after every change. The Companion class stays empty, because the new constant sits on the outer class next to MAX_DIGITS.

previousText has an instance initialiser, and with this(...) delegation it runs once, in the constructor that finally sets mask and replaceLeadingEight. Both new fields are final and assigned on every path, so formatPhone can read them freely from the listeners registered in attach.

@@ -1,5 +1,7 @@
 /*
- * Applies the mask "+# (###) ###-##-##" to a phone field as the user types. attach hooks the text
+ * Applies a phone mask to a phone field as the user types. The mask is chosen at construction and
+ * defaults to DEFAULT_MASK, "+# (###) ###-##-##"; each '#' takes one digit and every other character
+ * is a literal. A leading 8 is written as 7 unless that rewrite is turned off. attach hooks the text
  * change to formatPhone, which pulls out the digits, rebuilds the text from the mask and writes it
  * back. It also hooks afterTextChanged to moving the cursor to the end. skipNextChange marks the
  * formatter's own setText, so the change it raises only records previousText.
@@ -25,8 +27,34 @@
      */
     private String previousText = "";
     private boolean skipNextChange;
+    /**
+     * Mask applied to the input; every '#' takes one digit, other characters are written as literals.
+     */
+    private final String mask;
+    /**
+     * Whether a first digit of 8 is written as 7.
+     */
+    private final boolean replaceLeadingEight;
     public static final PhoneFormatter.Companion Companion = new PhoneFormatter.Companion(null);
     public static final int MAX_DIGITS = 8;
+    public static final String DEFAULT_MASK = "+# (###) ###-##-##";
+
+    public PhoneFormatter() {
+        this(DEFAULT_MASK, true);
+    }
+
+    public PhoneFormatter(String mask) {
+        this(mask, true);
+    }
+
+    public PhoneFormatter(String mask, boolean replaceLeadingEight) {
+        Intrinsics.checkNotNullParameter(mask, "mask");
+        if (mask.indexOf('#') < 0) {
+            throw new IllegalArgumentException("Phone mask must contain at least one '#': " + mask);
+        }
+        this.mask = mask;
+        this.replaceLeadingEight = replaceLeadingEight;
+    }
 
     public final void attach(EditFieldView editFieldView) {
         Intrinsics.checkNotNullParameter(editFieldView, "editFieldView");
@@ -42,11 +70,10 @@
             this.previousText = s.toString();
             this.skipNextChange = false;
         } else {
-            // With digits "89001234567" and an empty previousText, every literal is written and
-            // the result is "+7 (900) 123-45-67".
-            String pattern = "+# (###) ###-##-##";
+            // With the default mask, digits "89001234567" and an empty previousText, every literal
+            // is written and the result is "+7 (900) 123-45-67".
             int index = 0;
-            char[] maskChars = pattern.toCharArray();
+            char[] maskChars = this.mask.toCharArray();
             Intrinsics.checkNotNullExpressionValue(maskChars, "toCharArray(...)");
 
             for (char maskChar : maskChars) {
@@ -66,8 +93,8 @@
                         break;
                     }
 
-                    // A leading 8 is written as 7.
-                    formattedText.append(index == 0 && digits.charAt(index) == '8' ? '7' : digits.charAt(index));
+                    // A leading 8 is written as 7 unless replaceLeadingEight is turned off.
+                    formattedText.append(this.replaceLeadingEight && index == 0 && digits.charAt(index) == '8' ? '7' : digits.charAt(index));
                     ++index;
                 }
             }
@@ -80,6 +107,14 @@
             editText.setSelection(newSelectionIndex);
         }
 
+    }
+
+    public final String getMask() {
+        return this.mask;
+    }
+
+    public final boolean getReplaceLeadingEight() {
+        return this.replaceLeadingEight;
     }
 
     private final void moveCursorToEnd(EditText editText) {
